The map query-parameter store only works on whole maps: callers can read every parameter of a map's path or delete all of them at once. There is no way to read or remove one named parameter of a map. Code that needs one value has to load the full list and search it, and code that drops one parameter has to wipe the map and save the rest again. We want to look up a single parameter by its map path and name, and delete just that one, leaving the map's other parameters untouched.

Each parameter lives in its own row in the `mapsqueryparams` table, tagged with the path of its map. The DAO offers two path-level operations. `getQueryParamsByPath` runs `select * ... where path = ?` and returns a list of every matching row, or an empty list if there are none. `deleteByPath` runs `delete ... where path = ?` and removes every row for that path. `clearTable` empties the whole table. Nothing works on a single parameter, even though each row has a `name` column that identifies the parameter within its map.

That leaves a gap for anything that cares about one parameter. Take a map at path "maps/sales" with two parameters, "region" and "year". To read "year" today, a caller calls `getQueryParamsByPath("maps/sales")`, gets both rows and loops over them comparing names. To remove "year" alone, the only tool is `deleteByPath("maps/sales")`, which also deletes "region", so the caller has to save "region" again afterwards. Both workarounds are clumsy, and the delete-and-resave is wasteful and easy to get wrong. The sync code already calls `deleteByPath` for whole maps. Finer-grained work like that needs a narrower tool.

I want two small operations next to the existing ones. One is a lookup that takes a path and a name and returns that one `QueryParam`, or null when there is no such row. The other is a delete that takes a path and a name and removes only the matching rows. I'll name them after what they address, `getQueryParamByName` and `deleteByName`, so they read as the single-parameter versions of the path methods beside them.

For the lookup I could reuse `getQueryParamsByPath` and filter the list in Java. That reads every parameter of the map just to keep one, and it puts the comparison in code instead of in the query where the column already exists. I'll filter in SQL instead, with `where path = ? and name = ?` and `limit 1`. Then I move the cursor to the first row and use `fillObject` if there is one. `moveToFirst` returns false on an empty cursor, which covers the no-match case without the `getCount` check and `isLast` loop the list method needs. The cursor is closed before returning, as `getQueryParamsByPath` does.

Returning null for a missing parameter, not throwing, fits the rest of the class. Missing data is never an error here: an unknown path gives an empty list and a delete of an unknown path does nothing. A single-object lookup has no empty-list equivalent, so null is the natural "nothing there".

Nulls need care because the two existing methods already treat them differently. `getQueryParamsByPath` passes `String.valueOf(path)`, so a null path is sent as the text "null". `deleteByPath` passes the raw value in an `Object[]`, so a null binds as SQL NULL, and `path = NULL` matches nothing. I'll keep each new method consistent with its sibling. The lookup sends both arguments through `String.valueOf`, so a null name looks for a parameter literally named "null". The delete binds path and name as they are, so a null in either deletes nothing. Mixing the conventions would be more surprising than either one alone, and I'll say so in the comments at each method.

Duplicates are another case. Nothing in this class stops two rows from sharing a path and name, since `getContentValues` writes whatever it is given. With duplicates, the lookup returns whichever matching row the database yields first. The query has no ORDER BY, so that choice is not guaranteed, and I'll say so rather than promise anything about ids. The delete removes all duplicates at once, which is what someone asking to drop the parameter "year" would expect.

Nothing else has to change. Existing signatures, queries and results stay the same, so the sync code's `deleteByPath` call and the test's `Save` call behave as before. The new methods use `instance.db`, as the other queries do, so they also rely on `getInstance` having opened the handle first. The header comment lists the operations the DAO offers, so I'll extend it to mention the single-parameter ones. Otherwise it would wrongly suggest that path-level access is all there is.

Worked through with the example: after saving "region" and "year" under "maps/sales", `getQueryParamByName("maps/sales", "year")` returns the "year" row with its caption and description, and `getQueryParamByName("maps/sales", "month")` returns null. `deleteByName("maps/sales", "year")` leaves a single row, so `getQueryParamsByPath("maps/sales")` then returns a one-element list holding "region". Today the only way to get rid of "year" is `deleteByPath("maps/sales")`, which leaves that list empty.

A test in the DAO test suite should pin down that behaviour. It should save two parameters under one path and a third parameter with the same name under another path. It should check that the lookup returns the right row for each path and null for an unknown name. It should check that the delete removes only the row for its own path and name, with the sibling parameter and the same-named parameter under the other path still present. A last case should check that `deleteByName` with a null name removes nothing.

@@ -3,7 +3,8 @@
  * with its map's path. getInstance lazily creates the singleton and reopens its database handle
  * from DbFactory when it is missing or closed. The query methods use that static instance, so it
  * must be obtained first. getQueryParamsByPath collects all parameters of one path, while
- * deleteByPath and clearTable remove them.
+ * deleteByPath and clearTable remove them. getQueryParamByName and deleteByName address a single
+ * parameter of a path by its name, leaving the path's other parameters untouched.
  */
 package br.com.pelratix.bim.API.maps;
 
@@ -82,9 +83,30 @@
 		c.close();
 		return queryParams;
 	}
+
+	public QueryParam getQueryParamByName(String path, String name) {
+		// Returns the first row whose path and name both match, or null when there is none. Rows are
+		// not ordered, so if duplicates exist any one of them may be returned. As in
+		// getQueryParamsByPath, a null path or name is sent as the text "null".
+		QueryParam queryParam = null;
+		Cursor c = instance.db.rawQuery("select * from " + getTableName() + " where path = ? and name = ? limit 1",
+				new String[]{String.valueOf(path), String.valueOf(name)});
+		if(c.moveToFirst()) {
+			queryParam = fillObject(c);
+		}
+		c.close();
+		return queryParam;
+	}
 	
 	public void deleteByPath(String path) {
 		instance.db.execSQL("delete from " + getTableName() + " where path = ?", new Object[]{path});
+	}
+
+	public void deleteByName(String path, String name) {
+		// Removes every row of the path with the given name; other parameters of the path stay. As in
+		// deleteByPath, a null path or name is bound as NULL and so deletes nothing.
+		instance.db.execSQL("delete from " + getTableName() + " where path = ? and name = ?",
+				new Object[]{path, name});
 	}
 	
 	public void clearTable() {
